The black tunic plague monster armor set is built with four pieces, but the boots are never registered with Forge's item registry and are never put in a creative tab. The boots get an inventory model on the client, yet players cannot obtain them. The set should be complete: boots registered after the helmet, body and legs, and listed in the same tab. The four pieces are also set up with four near-identical blocks each for naming, registration and model binding, which is how the boots were missed. Each piece should be set up in one shared way.

Today the static block creates the armor material and four ItemArmor instances, one per EntityEquipmentSlot. Each gets its unlocalized name through func_77655_b and a stack size of one through func_77625_d. After that, only helmet, body and legs get setRegistryName and ForgeRegistries.ITEMS.register. Boots is built and configured, then left out. In load, the client branch binds inventory models for all four pieces, boots included. The func_77637_a calls after the side check cover only the first three. So the client holds a model for an item that never reaches the registry or a tab. The header comment even spells out that boots are left out, so the gap is at least known.

The cause is the copy-paste layout. Every piece repeats the same steps in separate blocks, and the registration block and the tab block were each written three times instead of four. Adding the missing lines for boots would close the hole, but it keeps the shape that produced it. The next change to naming or registration would again need four matching edits. I want one path per piece, so that a piece cannot be built without also being registered.

I'll add a private static helper that takes the material, the slot and the name. It constructs the ItemArmor with render index 0, sets the unlocalized name, sets stack size 1, sets the registry name to the same string, registers the item, and returns it. The static block then becomes four assignments to the existing public static fields, in the order helmet, body, legs, boots. Registration order stays helmet, body, legs, with boots appended last. The only behavioural change is that boots now join the registry. The comment about the registry name having to precede register moves into the helper, where that ordering now lives.

I also considered keeping the pieces in an array and looping over the slots. I'm not doing that, because the four public static fields are the interface other code may read, and they must stay assignable by name. Four explicit calls keep each field's assignment obvious. The helper still removes the duplication that matters.

One subtle point: construction and registration now interleave. Before, all four items were built first and then three were registered. Building an ItemArmor does not depend on what the registry already holds, so building helmet, registering it, then building body gives the same registered items as before. The unlocalized and registry names stay the exact strings used today, so language keys and any saved references to the first three pieces are untouched.

Model binding in load gets the same treatment. A second helper takes the item and its name and calls func_178086_a with a ModelResourceLocation built from the soularmors domain and the name, under the inventory variant. The four client calls shrink to one line each. Because the name string now feeds both the unlocalized name and the registry name, a typo can no longer split those two for one piece only. The helper refers to the Minecraft client class just as load already does. It is only called inside the CLIENT branch, so a dedicated server never runs it. This matches today's situation, where the reference sits inside load but behind the side check.

For the creative tab, I add a fourth func_77637_a call for boots with the same CreativeTabs.field_78037_j as the others. Like the existing three, it stays outside the side check, so it runs on both sides as before.

Callers are unaffected in their use of this class. The mod's main class creates an instance, assigns the static instance field, and calls preInit, load and serverLoad with the usual events. All of those keep their signatures and bodies, apart from load's internals. The new helpers are private, so no outside name changes. The header comment currently says boots are left out and that func_77637_a reaches three pieces. Both statements become false, so I rewrite the comment to say all four are registered as they are made and all four are placed in the tab.

Some example values. The material has durability factor 25 and reductions 3, 6, 8, 3 for feet, legs, chest and head. With the vanilla feet base of 13, boots would have 325 uses and reduce damage by 3. Today those numbers are meaningless because the boots item is unregistered, so a player can never hold it. With the change, boots are registered as blacktunicplaguemonsterboots, probably under the soularmors domain that the mod container supplies. Their inventory model at soularmors:blacktunicplaguemonsterboots now belongs to a reachable item, and they appear in the tab after the leggings. The leggings behave exactly as before: registered as blacktunicplaguemonsterlegs, 375 uses, reduction 6.

Edge cases are few. Registering a fourth item of this mod cannot clash with the other three, because the names differ. Whether a boots texture exists under the tunicblack name still needs a check in the assets. The material's texture name covers both armor layers, so the existing layer files probably already serve the boots. The language file probably also needs a name entry for the boots' unlocalized key, but that is outside this class.

A test should pin down four things. After class load, the item registry contains all four registry names. Each public field refers to the item registered under its name. Each piece has maximum stack size one. A client-side check that all four items sit in the expected tab would also catch the original omission if it ever came back.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set sharing one armor material. The static block runs once, at first
- * class load. It makes the material and an ItemArmor for each of the four slots, then registers
- * helmet, body and legs, in that order, with Forge's item registry, leaving boots out. During
+ * class load. It makes the material and an ItemArmor for each of the four slots, registering
+ * helmet, body, legs and boots, in that order, with Forge's item registry as each is made. During
  * initialization, load binds all four pieces to soularmors inventory models if running on the
- * client. On both sides it then applies func_77637_a to the three registered pieces. The world
+ * client. On both sides it then applies func_77637_a to all four pieces. The world
  * generation, pre-init, server and renderer hooks are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -40,45 +40,42 @@
 		// legs, chest and head, enchantability 9, no equip sound and toughness 2. With vanilla
 		// base 15 for legs, the leggings reach 375 uses and reduce damage by 6.
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKTUNICPLAGUEMONSTER", "tunicblack", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
+		// Each piece is built and registered in one step, in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "blacktunicplaguemonsterhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blacktunicplaguemonsterbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "blacktunicplaguemonsterlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "blacktunicplaguemonsterboots");
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
 		// Every piece uses render index 0; its slot chooses the worn position and its entries in
 		// the material arrays.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("blacktunicplaguemonsterhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("blacktunicplaguemonsterbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("blacktunicplaguemonsterlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("blacktunicplaguemonsterboots");
-		boots.func_77625_d(1);
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
 		// The registry name must come before register, since unnamed entries are refused.
-		helmet.setRegistryName("blacktunicplaguemonsterhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("blacktunicplaguemonsterbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("blacktunicplaguemonsterlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(piece, 0, new ModelResourceLocation("soularmors:" + name, "inventory"));
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Only the client has the Minecraft instance used here, so servers skip model binding.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("soularmors:blacktunicplaguemonsterhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("soularmors:blacktunicplaguemonsterbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("soularmors:blacktunicplaguemonsterlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("soularmors:blacktunicplaguemonsterboots", "inventory"));
+			bindInventoryModel(helmet, "blacktunicplaguemonsterhelmet");
+			bindInventoryModel(body, "blacktunicplaguemonsterbody");
+			bindInventoryModel(legs, "blacktunicplaguemonsterlegs");
+			bindInventoryModel(boots, "blacktunicplaguemonsterboots");
 		}
 		// Placed outside the side check, these run on client and server.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
